The confirmation tests cover backing out in only one situation: a machine is paired over Bluetooth and the patient already has a machine on the account. Backing out with no link to drop, or when a first machine is being entered in coordinator mode, is not tested. Nor is it tested that a cancelled entry can be made again and confirmed. The existing cancel test would also pass if the screen reported success or opened the connect screen. Cover these cases and tighten that test, so that cancelling is shown to confirm nothing.

The cancel test pairs a machine, enters another one by hand, clicks the top bar's navigate-back control and then checks three things. The Bluetooth link is no longer ready, the activity is finishing, and the serial list is still the original 22211234567. These are sound checks, but they describe the situation with the most state around it, where a link exists and the patient already has a machine. The simpler situations are the ones that code tends to forget, because there is nothing there to disconnect or nothing to fall back to.

There is also a gap in what the test concludes from a finishing activity. A confirmed entry probably finishes the screen too, so `activity.isFinishing` alone does not tell cancel from confirm. Suppose the navigate-back handler set `Activity.RESULT_OK` before it finished. The present assertions would all hold, because none of them looks at the result code, yet a calling flow would probably take the cancelled machine as accepted. The same goes for a handler that opened `ConnectConfirmationActivity` on its way out.

I want one definition of what a cancelled confirmation looks like and to use it in every cancel case. `assertNothingConfirmed` checks that the activity is finishing, that its result code is not `RESULT_OK`, and that none of the activities started since the confirmation was captured is the connect screen. For the faulty handler above, the result code is `RESULT_OK` and the new check fails, where the present lines let it pass.

I compare against `RESULT_OK` rather than requiring `RESULT_CANCELED`. What matters to a caller is that the entry is not answered as accepted, and the platform leaves room for custom result codes. Requiring one exact code would pin a detail that the existing cancel test never claims.

The check for the connect screen reads the queue of started activities to its end and filters by class name. I prefer that to asserting that the queue is empty, because some unrelated screen could be in it and would make the test fail for the wrong reason. Reading the queue does consume it, so the helper's comment says so, and a test that wants a later start must look for it after this call.

The click itself moves into a small `cancel` helper, which fetches the activity from the scenario, clicks the navigate-back control and waits for the activity to finish. Without it, each new test would repeat the `lateinit` variable, the `onActivity` call and the content description lookup. It returns the activity, because the result code has to be read from that instance afterwards. The finishing assertion that the existing test makes directly is now in `assertNothingConfirmed`, so nothing that was checked is lost.

In the existing link test I keep the wait for the link to stop being ready, as well as the non-null assertion on `deviceStatus.value`. That test has paired a machine, so a status must exist, and accepting a null there would weaken it. The activity may finish before the disconnect is complete, which is why that wait must still follow the click.

Those same expressions cannot simply be copied to a test without a link. If `deviceStatus.value` is null, the safe-call chain yields null, and `null == false` is false, so the wait would never be satisfied. The later `!!` would then throw. With no pairing, a null status is quite likely, so the new test asks whether the chain equals true and expects that not to be so. For a null status that gives false and passes, and for a status that is present but not ready it also gives false and passes.

The test without a link makes that check twice, before the entry and after the cancel. The first check is a precondition: if some state from elsewhere left a ready link, the test would no longer exercise the case that its name promises, and it should say so. The second makes sure that cancelling does not somehow establish a link. Between them, the screen must close normally, and the patient must still have 22211234567 as the only serial.

The coordinator case starts from an empty `fgDevices` array and passes `EXTRA_COORDINATOR_MODE` on the manual entry's intent. It is the sharpest case for the result code, since this is the mode in which another flow waits for an answer. After the cancel, `serials` must be an empty list. If the entry were added too early, before the user confirms, the list would hold 22255109940 and the comparison would fail. In the existing cancel test such a fault would only appear next to an existing machine.

The last case repeats the entry after a cancel. Cancelling could leave something behind that only matters later, for example a pending entry in a shared repository, and no test that ends at the cancel can notice it. So the test cancels once, checks that the list still holds only 22211234567, enters the same machine again and confirms it. The connect screen must then start, and the list must hold exactly 22255109940.

The cancelled scenario has to be closed before the second entry. A finishing activity may still have its Compose content attached until the scenario closes, and the second confirmation could then share the node tree with the first. Lookups that expect a single node could become ambiguous. Closing first also matches what `enterTheMachine` does with its manual scenario before it launches the confirmation.

I considered covering a malformed serial or a wrong code as well. That is a matter for validation on the manual screen, and what a refused entry should look like there is not settled by anything in these tests. A test that merely waits a while and finds no confirmation would be weak evidence. I leave it out and stay with entries that do reach the confirmation, which is the step that this class describes as its subject.

The new expectations rest on behaviour that I infer from the existing tests, mainly that the navigate-back control does the same in coordinator mode as outside it. That still has to be checked by running the class. If one of the new cases fails, the likely reading is a real fault in the cancel path, and the expectation should not be relaxed before that has been ruled out. The only new dependency is the `assertNotEquals` import from the JUnit class that is already in use, and the opening comment gains a sentence on the added cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the confirmation step after a machine is entered by hand. The entered machine may replace
  * the patient's current one, be added as a first one in coordinator mode, or be dropped with its
- * Bluetooth link when the user backs out. The base starts signed out, and a setup step names the
+ * Bluetooth link when the user backs out. Backing out is also tested with no link to drop, with no
+ * machine on the account, and before a second entry of the same machine. The base starts signed
+ * out, and a setup step names the
  * stub catalogue's first machine and signs in. A shared helper loads equipment, types the serial
  * and code into the manual screen, and relaunches the confirmation intent it started. serials
  * reads the stub's device list to show what the back end now holds.
@@ -37,6 +39,7 @@
 import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,29 @@
         return ActivityScenario.launch(confirmation!!)
     }
 
+    /** Backs out of the confirmation on [screen], and returns its activity after the wait for it to finish. */
+    private fun cancel(screen: ActivityScenario<Activity>): Activity {
+        lateinit var activity: Activity
+        screen.onActivity { activity = it }
+        // The top bar's navigate-back control is the cancel.
+        compose.onNodeWithContentDescription(app.getString(R.string.top_bar_navigate_back)).performClick()
+        idleUntil { activity.isFinishing }
+        return activity
+    }
+
+    /**
+     * A cancelled confirmation closes without answering that the machine was accepted, and without
+     * going on to the connect screen. Reads the queue of started activities to its end.
+     */
+    private fun assertNothingConfirmed(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .none { it.component?.className == ConnectConfirmationActivity::class.java.name }
+        )
+    }
+
     private fun confirm() {
         // Waits until the confirm button exists before clicking it.
         idleUntil { compose.onAllNodesWithTag(DeviceUpdateConfirmationButtonTestTag).fetchSemanticsNodes().isNotEmpty() }
@@ -131,6 +157,19 @@
     }
 
     @Test
+    fun cancelOfAFirstMachineInAFlowLeavesThePatientWithNone() {
+        // The patient has no machine to fall back to.
+        wrapper.add("fgDevices", JsonArray())
+        val screen = enterTheMachine(
+            Intent(app, DeviceUpdateActivity::class.java).putExtra(DeviceUpdateConfirmationActivity.EXTRA_COORDINATOR_MODE, true)
+        )
+        // The flow that waits for an answer must not take the machine as accepted.
+        assertNothingConfirmed(cancel(screen))
+        // The entered machine was not added ahead of the confirmation.
+        assertEquals(emptyList<String>(), serials)
+    }
+
+    @Test
     fun cancelDropsTheMachinesBluetoothLink() {
         val bluetooth = component.sharedRepository(SharedId.BLUETOOTH_FG) as RadBluetoothSharedRepository
         // Pairs a stub AS11 machine with its PIN, then runs the main looper until the repository
@@ -139,16 +178,43 @@
         runMainLooperUntil { bluetooth.deviceStatus.value?.deviceConnectionStatus?.isAuthenticatedAndReady() == true }
 
         val screen = enterTheMachine(Intent(app, DeviceUpdateActivity::class.java))
-        lateinit var activity: Activity
-        screen.onActivity { activity = it }
-        // The top bar's navigate-back control is the cancel.
-        compose.onNodeWithContentDescription(app.getString(R.string.top_bar_navigate_back)).performClick()
+        val activity = cancel(screen)
         // The wait ends once the link is no longer ready.
         idleUntil { bluetooth.deviceStatus.value?.deviceConnectionStatus?.isAuthenticatedAndReady() == false }
         assertFalse(bluetooth.deviceStatus.value!!.deviceConnectionStatus.isAuthenticatedAndReady())
-        assertTrue(activity.isFinishing)
+        assertNothingConfirmed(activity)
         // The stub still holds only the original serial, so cancelling added nothing.
         assertEquals(listOf("22211234567"), serials)
+    }
+
+    @Test
+    fun cancelWithoutABluetoothLinkKeepsThePatientsMachine() {
+        val bluetooth = component.sharedRepository(SharedId.BLUETOOTH_FG) as RadBluetoothSharedRepository
+        // Nothing is paired, so there may be no status at all; either way no link is ready.
+        assertFalse(bluetooth.deviceStatus.value?.deviceConnectionStatus?.isAuthenticatedAndReady() == true)
+
+        val screen = enterTheMachine(Intent(app, DeviceUpdateActivity::class.java))
+        // With no link to drop, the screen closes all the same.
+        assertNothingConfirmed(cancel(screen))
+        assertFalse(bluetooth.deviceStatus.value?.deviceConnectionStatus?.isAuthenticatedAndReady() == true)
+        assertEquals(listOf("22211234567"), serials)
+    }
+
+    @Test
+    fun aCancelledEntryCanBeMadeAgainAndConfirmed() {
+        val cancelled = enterTheMachine(Intent(app, DeviceUpdateActivity::class.java))
+        assertNothingConfirmed(cancel(cancelled))
+        // Closed before the second entry, so that only one confirmation is on screen.
+        cancelled.close()
+        assertEquals(listOf("22211234567"), serials)
+
+        val screen = enterTheMachine(Intent(app, DeviceUpdateActivity::class.java))
+        confirm()
+        val next = nextStarted()
+        screen.close()
+        // The earlier cancel left nothing behind that stops the same machine from being accepted.
+        assertEquals(ConnectConfirmationActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("22255109940"), serials)
     }
 
     /** Pairs [machine] as the pairing screen does: found in the companion chooser, then its PIN typed. */
